The main screen can end up highlighting one bottom tab while showing another tab's content. When it is opened with the tribal redirect extra, the tribal page is shown but the bar stays on its first tab. Because the extra is never cleared, the tribal page is forced back on every resume, even after the user has picked another tab. A reused activity ignores the redirect completely, and an index the current tab set does not have is passed straight to the bar. Tab selection, redirects and the visible fragment should agree in both the four-tab and two-tab layouts.

Today onCreate reads Game7724Application.isOpen and builds one of two bars. prepareView adds home, download, tribal and user. prepareReviewView adds only tribal and user. Each has its own anonymous OnTabSelectedListener with a switch over raw positions. Each also has its own default method (setDefaultFragment or setDefaultFragmentNoopen) that swaps in the fragment for position 0. So "which fragment lives at which position" is written out twice per mode. A fifth copy lives in gotoMainTribalFragment, which the redirect in onResume uses.

The real defect is in onResume. It checks getIntent().getIntExtra("TribalGroupIntroActivity", 0) == 1 on every resume and calls gotoMainTribalFragment. That method replaces sub_content directly and never touches the bar. Nothing removes the extra, so the condition stays true for the life of the activity.

Take the four-tab case, launched with the extra set to 1. On the first resume the tribal fragment replaces home, but position 0 (home) is still highlighted. If the user then taps position 3, the user fragment appears. Next they open another screen and come back. onResume swaps the tribal fragment in again while the bar still highlights the user tab.

onNewIntent never looks at that extra. A reused MainActivity therefore ignores the redirect, and because setIntent is not called, getIntent keeps the old one. The INDEX path is also loose. It accepts any index >= 0 and hands it to mBottomNavigationBar.selectTab. In the two-tab bar an INDEX of 3 points at a position that does not exist, which the bar probably does not handle gracefully.

The root cause is that the code reasons in bar positions everywhere, while the redirect is about a tab identity ("tribal"), and that identity sits at position 2 in one layout and position 0 in the other. My plan is to give each tab a small integer identity (home, download, tribal, user). I record, per layout, an array mTabs that lists those identities in bar order. onCreate sets it next to the existing isOpen branch: four entries in the open case, two in the other. Position i of the bar then always means mTabs[i].

Both listeners shrink to the same thing: if the position is within mTabs, show mTabs[position]. The two default methods become showTab(mTabs[0]). A single showTab holds the lazy creation and the replace transaction. It keeps exactly the old "create on first use, then reuse the cached field" behaviour, with one switch instead of four copies.

For the redirect I add a helper that looks up the position of a tab identity in mTabs and calls mBottomNavigationBar.selectTab with it. It does not replace the fragment itself. The bar's listener does that, so the highlight and the content cannot drift apart. onNewIntent already relies on the same assumption: it only calls selectTab and expects the fragment to follow. So this builds on behaviour the code already depends on. It does not assume anything new about the library.

onResume then consumes the redirect. It removes the "TribalGroupIntroActivity" extra from getIntent() before selecting the tribal tab, so later resumes leave the user's choice alone. onNewIntent gains the same check on the incoming intent, which makes the redirect work for a reused activity too. I put that check after the INDEX handling, so tribal wins if a caller sets both.

I also considered generating the BottomNavigationItem chain from mTabs, so there would be a single source of truth for the order. That would mean rewriting both item chains, which are long and mostly styling, for no behavioural gain. So I keep the chains as they are and rewrite the comment above the four-tab chain: it no longer mentions a switch below, and says instead that the order must match mTabs. The two-tab comment already states that position 0 is tribal and 1 is user, which matches its mTabs. Another option was to keep gotoMainTribalFragment and follow it with a selectTab call. That would replace the fragment twice and still leave the per-mode position arithmetic in onResume, so I drop that method together with the two default methods. All three are private, so nothing outside depends on them.

Redoing the same two examples under the new code: in the four-tab case with the extra, the first onResume removes the extra and calls selectTab(2). The listener then shows tribal and the bar highlights tribal. After the user picks position 3 and returns from another screen, onResume finds no extra and the user fragment stays. In the two-tab case, an onNewIntent carrying INDEX 3 fails the check index < mTabs.length (3 is not below 2) and is ignored. An INDEX of 1 still selects the user tab.

For callers nothing else changes. The test steps that send INDEX 3 to a four-tab activity still reach the user tab, because 3 is below 4 and mTabs[3] is the user tab. The intents built by the tribal detail and intro screens keep working, since the extra's key and value are unchanged. I only name the key with a private constant. The IMainListener hook and the two-press exit are untouched.

There are some edge cases. In the two-tab layout tribal is already at position 0. A redirect that arrives while the user is on position 1 moves the bar to 0, and the listener shows tribal. If tribal is already selected, the bar probably reports a reselection, and onTabReselected does nothing. That is fine, because the content already is the tribal fragment. If the activity is recreated by the system, it probably receives the original launch intent again, extra included, so the redirect applies once more. That seems acceptable, since a recreated activity starts back at position 0 anyway. Out-of-range positions reaching a listener used to commit an empty transaction; now they commit none, which looks the same from outside.

A test should pin down three things. First, that after a launch with the extra and one resume the bar's selected position is the tribal position for the layout: 2 with isOpen set, 0 without. Second, that selecting another tab and resuming again keeps that tab's fragment in sub_content. Third, that onNewIntent with the extra moves a reused activity to the tribal tab, and that an INDEX outside the built tab set leaves the selection unchanged.

Finally, the new code needs the support library Fragment type as the common type for the four cached fields. Each is already passed to the support FragmentTransaction.replace, so they must all be support fragments, and adding that import is enough. The constants and mTabs go next to the existing fields. The fragment-field comment changes, because fragments are now created only through showTab rather than through "a default or redirect method".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -35,8 +36,8 @@
      */
     public static final String INDEX = "INDEX";
     /**
-     * Each fragment field stays null until a tab selection or a default or redirect method first
-     * needs it. From then on it holds that single instance for the activity's life.
+     * Each fragment field stays null until showTab first needs it for its tab. From then on it
+     * holds that single instance for the activity's life.
      */
     private MainHomeFragement mMainHomeFragement;
     private MianDownloadFragment mMianDownloadFragment;
@@ -47,6 +48,22 @@
      * null.
      */
     private BottomNavigationBar mBottomNavigationBar;
+    /**
+     * Intent extra set to 1 by callers that want the tribal tab shown; it is consumed once.
+     */
+    private static final String EXTRA_TRIBAL = "TribalGroupIntroActivity";
+    /**
+     * Tab identities, independent of where each tab sits in the bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_TRIBAL = 2;
+    private static final int TAB_USER = 3;
+    /**
+     * Tab identities in bar order, set in onCreate before the bar is built, so bar position i
+     * shows the fragment for mTabs[i].
+     */
+    private int[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,10 @@
         setContentView(R.layout.layout_activity_main);
         // Chosen once per creation; a later change to isOpen does not rebuild the bar.
         if(Game7724Application.isOpen){
+            mTabs = new int[]{TAB_HOME, TAB_DOWNLOAD, TAB_TRIBAL, TAB_USER};
             prepareView();
         } else {
+            mTabs = new int[]{TAB_TRIBAL, TAB_USER};
             prepareReviewView();
         }
     }
@@ -66,10 +85,15 @@
             // -1 is returned when the extra is missing, so only an explicit non-negative index
             // moves the bar.
             int index = intent.getIntExtra(INDEX, -1);
-            if(index >= 0) {
+            if(index >= 0 && index < mTabs.length) {
                 // The index follows whichever tab set was built, so 0 selects home in the four-tab
-                // bar but tribal in the two-tab bar.
+                // bar but tribal in the two-tab bar. Positions this bar does not have are ignored.
                 mBottomNavigationBar.selectTab(index);
+            }
+            // A redirect to the tribal tab reaches a reused activity here. It is applied after the
+            // index, so it wins when both are present.
+            if (intent.getIntExtra(EXTRA_TRIBAL, 0) == 1) {
+                selectTab(TAB_TRIBAL);
             }
         }
         super.onNewIntent(intent);
@@ -78,11 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, not only the first. While getIntent() carries this extra with
-        // value 1, the tribal fragment is swapped in each time, and the bar's selected tab is not
-        // changed to match.
-        if (getIntent().getIntExtra("TribalGroupIntroActivity", 0) == 1) {
-            gotoMainTribalFragment();
+        // The redirect is consumed once: the extra is removed so later resumes keep whatever tab
+        // the user picked, and the bar itself is moved so its highlight matches the content.
+        if (getIntent().getIntExtra(EXTRA_TRIBAL, 0) == 1) {
+            getIntent().removeExtra(EXTRA_TRIBAL);
+            selectTab(TAB_TRIBAL);
         }
         // Two analytics events are sent on each resume, one plain and one labelled "button".
         MobclickAgent.onEvent(this, "click");
@@ -101,8 +125,8 @@
         mBottomNavigationBar.setBarBackgroundColor(R.color.transparent);
         mBottomNavigationBar.setBackgroundStyle(1);
         mBottomNavigationBar.setMode(1);
-        // Items are added in the order home, download, tribal, user, which fixes the positions 0
-        // to 3 handled by the switch below.
+        // Items are added in the order home, download, tribal, user, which must match the order
+        // of mTabs set in onCreate for the four-tab bar.
         mBottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_tab_recormend_selected, getString(R.string.tab_home)).
                         setInactiveIconResource(R.drawable.ic_main_tab_recormend_unselected)
@@ -130,36 +154,11 @@
             @Override
             public void onTabSelected(int position) {
                 // Each selection replaces whatever is in sub_content with the cached fragment for
-                // that position. A position outside 0 to 3 matches no case and commits an empty
-                // transaction.
-                FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-                switch (position) {
-                    case 0:
-                        if(mMainHomeFragement == null){
-                            mMainHomeFragement = new MainHomeFragement();
-                        }
-                        transaction.replace(R.id.sub_content,mMainHomeFragement);
-                        break;
-                    case 1:
-                        if (mMianDownloadFragment == null) {
-                            mMianDownloadFragment = new MianDownloadFragment();
-                        }
-                        transaction.replace(R.id.sub_content,mMianDownloadFragment);
-                        break;
-                    case 2:
-                        if(mMianTribalFragment == null){
-                            mMianTribalFragment = new MainTribalFragment();
-                        }
-                        transaction.replace(R.id.sub_content,mMianTribalFragment);
-                        break;
-                    case 3:
-                        if (mPersonFragment == null) {
-                            mPersonFragment = new UserCenterFragment();
-                        }
-                        transaction.replace(R.id.sub_content,mPersonFragment);
-                        break;
-                }
-                transaction.commit();				}
+                // the tab at that position. A position the bar does not have changes nothing.
+                if (position >= 0 && position < mTabs.length) {
+                    showTab(mTabs[position]);
+                }
+            }
 
             @Override
             public void onTabUnselected(int position) {
@@ -172,7 +171,7 @@
             }
         });
         //默认显示推荐fragment
-        setDefaultFragment();
+        showTab(mTabs[0]);
     }
 
     private void prepareReviewView(){
@@ -200,22 +199,9 @@
 
             @Override
             public void onTabSelected(int position) {
-                FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-                switch (position) {
-                    case 0:
-                        if(mMianTribalFragment == null){
-                            mMianTribalFragment = new MainTribalFragment();
-                        }
-                        transaction.replace(R.id.sub_content,mMianTribalFragment);
-                        break;
-                    case 1:
-                        if (mPersonFragment == null) {
-                            mPersonFragment = new UserCenterFragment();
-                        }
-                        transaction.replace(R.id.sub_content,mPersonFragment);
-                        break;
-                }
-                transaction.commit();
+                if (position >= 0 && position < mTabs.length) {
+                    showTab(mTabs[position]);
+                }
             }
 
             @Override
@@ -229,36 +215,57 @@
             }
         });
         // Shows the tribal fragment to match this bar's first selected position 0.
-        setDefaultFragmentNoopen();
-    }
-    /**
-     * 设置默认的
-     */
-    private void setDefaultFragment() {
-        // Puts the home fragment in place to match position 0, which prepareView highlights. It
-        // reuses the cached instance if one already exists.
-        if(mMainHomeFragement == null){
-            mMainHomeFragement = new MainHomeFragement();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.sub_content, mMainHomeFragement).commit();
-    }
-
-    private void setDefaultFragmentNoopen() {
-        if(mMianTribalFragment == null){
-            mMianTribalFragment = new MainTribalFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.sub_content, mMianTribalFragment).commit();
-    }
-    /**
-     * Same effect as setDefaultFragmentNoopen: it shows the cached or new tribal fragment without
-     * changing the bar's selection.
-     */
-    private void gotoMainTribalFragment(){
-        if(mMianTribalFragment == null){
-            mMianTribalFragment = new MainTribalFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.sub_content, mMianTribalFragment).commit();
-
+        showTab(mTabs[0]);
+    }
+
+    /**
+     * Puts the fragment for the given tab identity into sub_content, creating it on first use and
+     * reusing the cached instance afterwards. The bar's selection is not touched here.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_HOME:
+                if(mMainHomeFragement == null){
+                    mMainHomeFragement = new MainHomeFragement();
+                }
+                fragment = mMainHomeFragement;
+                break;
+            case TAB_DOWNLOAD:
+                if (mMianDownloadFragment == null) {
+                    mMianDownloadFragment = new MianDownloadFragment();
+                }
+                fragment = mMianDownloadFragment;
+                break;
+            case TAB_TRIBAL:
+                if(mMianTribalFragment == null){
+                    mMianTribalFragment = new MainTribalFragment();
+                }
+                fragment = mMianTribalFragment;
+                break;
+            case TAB_USER:
+                if (mPersonFragment == null) {
+                    mPersonFragment = new UserCenterFragment();
+                }
+                fragment = mPersonFragment;
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.sub_content, fragment).commit();
+    }
+
+    /**
+     * Moves the bar to the position holding the given tab, if the built tab set has it. The bar's
+     * listener then shows the matching fragment, so highlight and content stay in step.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                mBottomNavigationBar.selectTab(i);
+                return;
+            }
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
